Every service obtained from a `RetrofitManager` subclass runs with the same 40-second connect, read and write timeouts. A slow upload therefore gets no more time than a small lookup, and a subclass has no means to change this.

Let a subclass choose these three timeouts separately for each service interface. Services for which it chooses nothing must keep 40 seconds, and existing subclasses must compile and behave as they do now. Services with their own timeouts should still share the interceptors, DNS handling and connections of the others. The choice may be fixed once a service's `Retrofit` is cached.

The limits are set in `getOkHttpClient`, where the builder receives 40 seconds for connect, read and write as literals. The client is built once and kept in `okHttpClient`, and `createRetrofit` passes that same client to every `Retrofit`. Whatever service is asked for, its calls run under these three numbers, and no overridable member has any influence on them.

The awkward part is that `getRetrofit` already knows which service is wanted. It puts `service.name` in the cache key and then calls `createRetrofit()` without the service. The result is a separate `Retrofit` per service, each configured identically. The per-service slot that a timeout choice needs therefore already exists, and only the information is lost on the way to the client.

I want an overridable function that takes the service class and returns its three limits, with a default of 40 seconds for each. It has to be open and not abstract, because `ApiConfig` extends this class and overrides only the two base URL functions and `getInterceptor`. An abstract member would stop it from compiling. With an open one it inherits the default and needs no change.

For the return type I choose a small data class, `Timeouts`, with the fields `connectSeconds`, `readSeconds` and `writeSeconds`. Three separate functions would make an override repeat the same check on the service three times. Default arguments let a subclass state only the limit it cares about, and the unit in each field name prevents a mix-up with milliseconds. The generated equality is useful as well, because it tells me directly whether a service wants anything other than the defaults.

A simpler option would be one set of limits for the whole subclass, but that only moves the problem. Raising the write limit for an upload would also raise it for every quick request, and a dead connection would then take longer to show up there. A subclass could also try to adjust limits from the interceptor it supplies, but that code sees a request and not a service interface, so it would have to recognise services by their URL. The service class is the natural key here, since the cache uses it already.

The next question is how a service with its own limits gets a client. Running the whole builder sequence again would create new `HeaderInterceptor`, `TokenInterceptor2` and `FallbackDns` objects, along with a separate connection pool and dispatcher. I don't know whether `TokenInterceptor2` holds state, but if it does, two instances could disagree. `OkHttpClient.newBuilder()` avoids this: the derived client keeps the same interceptors and DNS object and shares the pool and dispatcher, and only the three limits are replaced. So the shared client is always built first, and the special one is derived from it.

Take an upload service for which the subclass returns `Timeouts(writeSeconds = 120)`. Under the present lines its calls get 40 seconds to connect, 40 to read and 40 to write, whatever the subclass would like. Under the new lines `getServiceClient` finds that this value differs from `DEFAULT_TIMEOUTS`, derives a client, and the calls get 40, 40 and 120. The other services on the same manager stay at 40, 40 and 40, because the shared client itself is never modified.

Now take a service whose subclass overrides nothing. `getTimeouts` returns `DEFAULT_TIMEOUTS`, the comparison is true, and `getServiceClient` returns the very object that `getOkHttpClient` holds. That is the client the service gets today, with the same 40-second values. An override that returns a fresh `Timeouts()` for services it does not care about ends up in the same branch, since the comparison is by value and not by identity.

The moment at which the limits are read needs to be documented. `getTimeouts` is called only when `getRetrofit` misses its cache, so an override that later answers differently does not affect a `Retrofit` that is already stored under that key. If the base URL changes, the key changes too, and the function is asked again. I think this is acceptable, because the choice is meant to depend on the service and not on the moment, but the comment on the function has to say so. Re-reading the limits on every lookup would mean either rebuilding the `Retrofit` or adding the limits to the key, and nothing here calls for that.

Unusual values are left to OkHttp. It treats 0 as no timeout, which may be a legitimate wish for a long transfer, and it throws `IllegalArgumentException` for a negative duration. That exception would come out of `getRetrofit` for the one service concerned, before anything is stored in `retrofitCache`, so a bad value is noticed at the first use and other services are not affected. A second check in this class would only duplicate the library's rule, so I describe the behaviour in the comment on `Timeouts`.

Some supporting pieces follow from this. The shared client and the derived one set the same three limits, so a helper, `applyTimeouts`, does it for both, and the 40 moves into one constant that the data class defaults refer to. `createRetrofit` needs the service as a parameter; it is private, so no caller outside the class is concerned. Two comments would become false: the one at the top of the file that speaks of one client per instance, and the one in `getRetrofit` that says the result does not depend on the service. Both have to describe the new rule.

A test should use a small subclass that returns a longer write limit for one interface and the defaults for another. The `callFactory()` of the resulting `Retrofit` objects gives access to the clients. It should check that the first has the longer write limit with connect and read still at 40 seconds, that the second has 40 seconds throughout, and that both clients share the same connection pool and hold the same interceptor objects. Two services with default limits should return the identical client, and a repeated `getRetrofit` call for one service should return the cached object without asking `getTimeouts` again.

@@ -3,7 +3,8 @@
  * and an optional interceptor. A process-wide INetworkRequiredInfo, set through the companion
  * before any request, picks the base URL and whether logging is added. getRetrofit looks up a
  * cache keyed by base URL plus service class name and, on a miss, builds a Retrofit over one
- * lazily built OkHttpClient per instance.
+ * lazily built OkHttpClient per instance, or over a client derived from it when the subclass
+ * gives that service its own timeouts.
  */
 package com.dalvivo.network.base
 
@@ -34,6 +35,12 @@
          * run throws UninitializedPropertyAccessException.
          */
         private lateinit var mINetworkRequiredInfo: INetworkRequiredInfo
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 40L
+
+        // Timeouts of the shared client; a service that asks for these gets that client itself.
+        private val DEFAULT_TIMEOUTS = Timeouts()
+
         fun setNetworkRequiredInfo(iNetworkRequiredInfo: INetworkRequiredInfo){
             mINetworkRequiredInfo = iNetworkRequiredInfo
         }
@@ -68,6 +75,24 @@
      */
     protected abstract fun getInterceptor(): Interceptor?
 
+    /**
+     * Timeouts of one service, in seconds. OkHttp takes 0 as no timeout and rejects a negative
+     * value with IllegalArgumentException.
+     */
+    data class Timeouts(
+            val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    )
+
+    /**
+     * Override to give single services, such as a file upload, other timeouts than the rest.
+     * Asked only when the Retrofit for a base URL and service is built; a different answer later
+     * does not change a Retrofit that is already cached.
+     * @param service 目标接口服务
+     */
+    protected open fun getTimeouts(service: Class<*>): Timeouts = DEFAULT_TIMEOUTS
+
 
     //拦截器
     private fun createLoggingInterceptor(): LoggingInterceptor {
@@ -100,9 +125,7 @@
             okHttpClientBuilder.addInterceptor(HeaderInterceptor())
             okHttpClientBuilder.addInterceptor(TokenInterceptor2())
             //设置超时时间
-            okHttpClientBuilder.connectTimeout(40, TimeUnit.SECONDS)
-            okHttpClientBuilder.readTimeout(40, TimeUnit.SECONDS)
-            okHttpClientBuilder.writeTimeout(40, TimeUnit.SECONDS)
+            applyTimeouts(okHttpClientBuilder, DEFAULT_TIMEOUTS)
             okHttpClientBuilder.dns(FallbackDns())
             okHttpClient = okHttpClientBuilder.build()
 
@@ -111,14 +134,37 @@
     }
 
 
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts) {
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The shared client, or one derived from it when the service has its own timeouts.
+     */
+    private fun getServiceClient(service: Class<*>): OkHttpClient {
+        val sharedClient = getOkHttpClient()
+        val timeouts = getTimeouts(service)
+        if (timeouts == DEFAULT_TIMEOUTS) {
+            return sharedClient
+        }
+        // newBuilder keeps the interceptors and dns of the shared client and also shares its
+        // connection pool and dispatcher, so only the timeouts differ.
+        val serviceClientBuilder = sharedClient.newBuilder()
+        applyTimeouts(serviceClientBuilder, timeouts)
+        return serviceClientBuilder.build()
+    }
+
+
     //创建retrofit
-    private fun createRetrofit(): Retrofit {
+    private fun createRetrofit(service: Class<*>): Retrofit {
         val retrofitBuilder = Retrofit.Builder() // 配置Retrofit
                 .also {
                     //设置baseURL
                     it.baseUrl(getBaseUrl())
                     //配置OKhttpClient
-                    it.client(getOkHttpClient())
+                    it.client(getServiceClient(service))
                     //支持协程为返回值
                     it.addCallAdapterFactory(CoroutineCallAdapterFactory())
                     //设置Gson转换工厂
@@ -139,9 +185,9 @@
         val key = getBaseUrl() + service.name
         var retrofit = retrofitCache[key]
         if (retrofit == null) {
-            // The built Retrofit does not depend on service, so two services under one base URL
-            // get separate, identically configured instances sharing one OkHttpClient.
-            retrofit = createRetrofit()
+            // Only the timeouts depend on service: two services with default timeouts under one
+            // base URL get separate, identically configured instances sharing one OkHttpClient.
+            retrofit = createRetrofit(service)
             retrofitCache[key] = retrofit
         }
         return retrofit
